The two profile tests each repeat the same steps: open Setting, tap Profile and take the Register screen, then answer the password prompt by filling its field and tapping Confirm. The copies invite drift, and the next profile test would make a third. Both tests should share one way to open the profile and one way to confirm with a password, keeping every check they make today.

Both profile tests reach the profile screen the same way. They call home.back("Setting"), click SettingProfileText and cast AppHost.next(home) to Register. After register_submit is clicked, both take ShadowDialog.getLatestDialog() as an AlertDialog, find its first EditText, type "secret12" and click BUTTON_POSITIVE. That is six lines in each test, copied almost word for word. Only the first copy carries the comment explaining the password prompt, so the second copy reads as an unexplained dialog poke.

I want two static helpers beside the other flow helpers near register(), in the file's existing style. One takes a Home and returns the Register that Home starts for Profile. The other takes the password, fills the prompt and taps Confirm. The explanatory comment moves into that helper's javadoc, so both call sites are covered by it. I keep the two apart rather than building one helper that opens, submits and confirms. Between opening and submitting, the first test checks the email and changes the name, and the second checks the +33 prefix and picks the last CountryCodes row. The submit click stays in the tests for the same reason: the helper should start at the prompt, not at the button that raises it.

Order matters in the second test. It sets AppManager.user.region to "FR" and country_code to "33" before the profile opens. The opening helper therefore only opens the screen and does not call register() itself, so the test can still change the user between register and the profile. The logout helper also clicks an AlertDialog's positive button, but its dialog has no EditText to fill, so it stays as it is. changesThePasswordFromSetting goes through SettingChangePasswordText to a different activity and is not touched either.

Behaviour must not change at all. Today the first test sees "Alice Smith" in AppManager.user.display_name after typing "secret12" and confirming. With the helper called with "secret12", the same dialog gets the same text and the same button click, then AppHost.next(AppHost.next(profile)) leads to the new Home as before. In the second test, the prefix after opening is still "+33", picking the last row still gives "+0", and waitForRequest still looks for "updateUserInfo.php {region=ZZ, name=Alice, countryCode=0,". No assertion is dropped or loosened. The password stays an explicit argument, so a future case can hand the prompt a wrong password.

The change needs no new imports. AlertDialog, EditText, DialogInterface and ShadowDialog are already imported. The only local name inside the helpers is `ask`, so the `profile` variables in the tests keep their names and nothing after them changes.

@@ -81,6 +81,23 @@
         register.register_submit.performClick();
         // As with login, the submit leads through one started activity to a new Home.
         return (Home) AppHost.next(AppHost.next(register));
+    }
+
+    /** Setting, Profile: returns the Register screen that Home starts for the member's profile. */
+    static Register openProfile(Home home) {
+        home.back("Setting");
+        home.SettingProfileText.performClick();
+        return (Register) AppHost.next(home);
+    }
+
+    /**
+     * Submitting the profile asks for the password in an AlertDialog; its first EditText is filled
+     * and Confirm tapped.
+     */
+    static void confirmWithPassword(String password) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.find(ask.getWindow().getDecorView(), EditText.class).setText(password);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -184,17 +201,11 @@
     @Test
     public void editsTheProfileFromSetting() {
         Home home = register(AppHost.launchToHome());
-        home.back("Setting");
-        home.SettingProfileText.performClick();
-        Register profile = (Register) AppHost.next(home);
+        Register profile = openProfile(home);
         assertEquals(EMAIL, profile.register_email_edt.getText().toString());
         profile.register_display_name_edt.setText("Alice Smith");
         profile.register_submit.performClick();
-        // Submitting the profile asks for the password in an AlertDialog; its first EditText is
-        // filled and Confirm tapped.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.find(ask.getWindow().getDecorView(), EditText.class).setText("secret12");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWithPassword("secret12");
         // Saving the profile also takes the app through one started activity back to a new Home.
         home = (Home) AppHost.next(AppHost.next(profile));
         assertEquals("Alice Smith", AppManager.user.display_name);
@@ -207,9 +218,7 @@
         // The server holds a region and dial code that no row of the list has.
         AppManager.user.region = "FR";
         AppManager.user.country_code = "33";
-        home.back("Setting");
-        home.SettingProfileText.performClick();
-        Register profile = (Register) AppHost.next(home);
+        Register profile = openProfile(home);
         // Shows the profile kept the user's own dial code instead of falling back to a row of the
         // list.
         assertEquals("+33", profile.register_contact_prefix_text.getText().toString());
@@ -220,9 +229,7 @@
         AppHost.pickFromList(profile.getResources().getStringArray(R.array.CountryCodes).length - 1);
         assertEquals("+0", profile.register_contact_prefix_text.getText().toString());
         profile.register_submit.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.find(ask.getWindow().getDecorView(), EditText.class).setText("secret12");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWithPassword("secret12");
         // The update request must carry region ZZ and code 0 together with the unchanged name.
         waitForRequest("updateUserInfo.php {region=ZZ, name=Alice, countryCode=0,");
     }
